Resolving a menu button id to a stream number is not reliable in two cases. A part of the id that has no letters, such as "51" in "eng_51_Surround", is taken for a kind in capitals, so the id names no stream although it should name "eng". And when more than one stream key fits an id, for example "eng" and "eng_Commentary" for "eng_Commentary_", the answer depends on the table's iteration order. The lookup should follow the documented rule and always pick the most specific key, so menus select the same stream every time.

getStreamNumber walks the keys of the per-type table and, for each key that the button id starts with (plus "_"), looks at the piece of the rest up to the next underscore. If that piece equals its own upper-case form, the code treats it as a kind in capitals and skips the key. Otherwise, or when there is no underscore, or the rest starts with one, it returns that key's number at once.

The first weakness is in the capitals test. Comparing a piece with its toUpperCase() is true for any piece with no lower-case letters, and that includes pieces with no letters at all. The comment says a kind is "in capitals", which a string of digits is not. For the key "eng" and the id "eng_51_Surround", the rest is "51_Surround", end is 2, and "51".equals("51") holds, so "eng" is skipped and the method returns -1. Under the documented rule, "51_Surround" is the rest of the name and the id should name "eng".

The second weakness is the early return. More than one key can pass the test for the same id whenever one key extends another with a part that is not a kind. With the keys "eng" and "eng_Commentary" and the id "eng_Commentary_", the key "eng" leaves the rest "Commentary_", and "Commentary" is not in capitals, so "eng" is accepted. The key "eng_Commentary" leaves an empty rest and is accepted too. Which number comes back depends only on which key the Hashtable enumeration yields first. That order is unspecified and can change as the table grows, so a menu could switch to the wrong track on one disc and not on another.

For the capitals test I want a small private static helper that says whether a piece is a kind. It requires at least one letter and rejects any character for which Character.isLowerCase holds. Using Character avoids toUpperCase(), whose result depends on the default locale, and it makes the "has a letter" rule explicit. The guard around the call keeps the present meaning of the other cases. When end is -1 (no further underscore) or 0 (the rest starts with "_"), the key is still accepted without consulting the helper, exactly as the end <= 0 branch did.

For the ordering I could sort the keys by length and keep the early return. But Hashtable offers no sorted view, and building and sorting a list costs more than a single pass. Instead, the loop remembers the longest accepting key in a local and returns its number after the loop, or -1 if none fits. Two different keys of equal length cannot both be prefixes of the same id followed by "_", because they would have to be the same string. So there are no ties, and the result no longer depends on enumeration order. Preferring the longest key also matches the intent already written in the comment, that "eng_ADES_" names "eng_ADES" and not "eng": the most specific key wins.

The documented examples come out as before. "fra_AudioStream2" leaves "AudioStream2" with no underscore after the key "fra", so it is accepted. "nld_DUM_SDLG_" skips "nld" because "DUM" is a kind and skips "nld_DUM" because "SDLG" is a kind. It accepts "nld_DUM_SDLG" with an empty rest, which should still give 5 as it does now. An id whose language has no key, such as "spa_AudioStream9", matches nothing and stays -1. "none" starts with no "xxx_" key and stays -1. AppSettings delegates straight to this method, so it picks up the corrected behaviour with no change of its own.

Mixed pieces such as "AD2" still count as a kind, since they have a letter and no small letters, and that is unchanged from today. A piece such as "ß" is lower case under Character.isLowerCase, and toUpperCase would also have changed it, so it still counts as the rest of the name. The method's signature, its -1 result and the addStream format are untouched, so stored disc data and callers keep working.

The javadoc needs two more sentences. One says that a kind needs a letter and no small letters, with "eng_51_Surround" naming "eng" as the example. The other says that the longest fitting key wins. Without them the comment would not describe the behaviour.

A test should pin down both cases: an id with a digits-only part right after the key resolves to that key's number rather than -1, and with overlapping keys like "eng" and "eng_Commentary" the id "eng_Commentary_" returns the longer key's number whatever order the streams were added in. The existing assertions on "fra_AudioStream2", "nld_DUM_SDLG_" and "spa_AudioStream9" should keep passing unchanged.

@@ -57,13 +57,16 @@
      * Number of the stream of that type that a menu button id names, or -1 if none. An id is the
      * stream's key, "_", then either a kind in capitals and "_" or the rest of the name:
      * "eng_AudioStream1" names "eng", "eng_ADES_" names "eng_ADES" (not "eng"), "nld_DUM_ADLG_"
-     * names "nld_DUM_ADLG"; "none" names none.
+     * names "nld_DUM_ADLG"; "none" names none. A kind has at least one letter and no small
+     * letters, so "eng_51_Surround" names "eng". Where more than one key fits the id, the longest
+     * wins, whatever the order of the table.
      */
     public int getStreamNumber(String type, String buttonId) {
         Hashtable table = (Hashtable) streams.get(type);
         if (table == null || buttonId == null) {
             return -1;
         }
+        String best = null;
         for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             if (!buttonId.startsWith(key + "_")) {
@@ -71,10 +74,28 @@
             }
             String rest = buttonId.substring(key.length() + 1);
             int end = rest.indexOf('_');
-            if (end <= 0 || !rest.substring(0, end).equals(rest.substring(0, end).toUpperCase())) {
-                return ((Integer) table.get(key)).intValue();
+            if (end > 0 && isKind(rest.substring(0, end))) {
+                continue;
+            }
+            if (best == null || key.length() > best.length()) {
+                best = key;
             }
         }
-        return -1;
+        return best == null ? -1 : ((Integer) table.get(best)).intValue();
+    }
+
+    /** Whether a part of a button id is a kind: at least one letter and no small letters. */
+    private static boolean isKind(String part) {
+        boolean letter = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                letter = true;
+            }
+        }
+        return letter;
     }
 }
